The range's byte conversion writes out the same four shift-and-store statements twice, once for the lower bound and once for the upper. Byte conversion probably runs often, for example when ranges are serialized or compared byte-wise, so that duplication makes a frequently called method needlessly large. It should pack whichever bound is asked for through a single path. The returned bytes must stay exactly the same.

Today `getBytes(boolean network)` branches on `network`. Each branch allocates its own four-byte array and fills it with the same sequence: shift right by 24, 16 and 8, then the low byte. The only difference between the branches is whether `lower` or `upper` is read. So the method's body is roughly twice as large as its work needs. HotSpot's inlining decisions are driven largely by bytecode size, so a method that is probably called in tight loops pays for this. It becomes a less likely candidate for inlining at its call sites and takes up more of the inlining budget when it is inlined. The duplication is also a maintenance hazard: a change to one branch's byte order could silently diverge from the other.

The fix is to pick the bound first and pack it once. I will move the packing into a private static method that takes an int and returns a fresh four-byte big-endian array. `getBytes` then becomes a single conditional expression passed to it. The helper is tiny and static, so it inlines trivially. The public method shrinks to a field read, a branch and a call. I keep the helper private so nothing outside the class can start depending on it, and I place it at the end of the class, after `equalsSection`. The existing comment on `getBytes` still describes the behaviour exactly, so it stays as it is.

There are alternatives. One is to precompute or reuse the arrays, since the class is immutable. That would hand callers a shared mutable array that they may well write into, so every call must still return a new array. The other is to wrap the value in a `ByteBuffer` and call `putInt`. That adds a second allocation and indirection for what four shifts already do, which works against the goal. Plain shifts into a new array stay as cheap as the current code and are identical in result.

For example, take a range with lower 0x0102 and upper 0x0304. The current code gives {0, 0, 1, 2} for `network` true and {0, 0, 3, 4} for false. The new code reads the same field for each flag and stores the same shifted bytes, so it gives the same two arrays. A single-value range such as 5 gives {0, 0, 0, 5} for either flag, before and after. The constructors reject negative values, so the unsigned shift never has to handle a negative bound here, though it would behave the same either way.

A test should pin down both flag values on a two-bound range. It should include one value that uses the top byte, such as 0x7F000001, which must give {0x7F, 0, 0, 1}. That catches any slip in shift distances. It should also assert that two calls return distinct array instances, so that a later attempt to share arrays is caught. The array length stays four regardless of `bitLength`.

@@ -83,21 +83,7 @@
     public byte[] getBytes(boolean network) {
         // network = true yields the lower bound and false the upper, each as four big-endian bytes
         // whatever bitLength is; lower 0x0102 gives {0, 0, 1, 2}.
-        byte[] bytes;
-        if (network) {
-            bytes = new byte[4];
-            bytes[0] = (byte)(lower >>> 24);
-            bytes[1] = (byte)(lower >>> 16);
-            bytes[2] = (byte)(lower >>> 8);
-            bytes[3] = (byte)lower;
-        } else {
-            bytes = new byte[4];
-            bytes[0] = (byte)(upper >>> 24);
-            bytes[1] = (byte)(upper >>> 16);
-            bytes[2] = (byte)(upper >>> 8);
-            bytes[3] = (byte)upper;
-        }
-        return bytes;
+        return toBigEndianBytes(network ? lower : upper);
     }
 
     public boolean isSameRange(RangeAddress other) {
@@ -132,4 +118,16 @@
         }
         return false;
     }
+
+    /**
+     * Packs a value into a new four-byte big-endian array.
+     */
+    private static byte[] toBigEndianBytes(int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte)(value >>> 24);
+        bytes[1] = (byte)(value >>> 16);
+        bytes[2] = (byte)(value >>> 8);
+        bytes[3] = (byte)value;
+        return bytes;
+    }
 }
